Expanding a playlist only works with track data compiled into string-array resources. A caller that builds its track list at run time, for example from a download or from user choices, has no way to hand those arrays to the EXPAND action. Also, a missing or zero resource ID makes the lookup throw out of the worker instead of ending in an expansion error. EXPAND should also accept the four arrays as string-array extras (FILES, TITLES, DESCRIPTIONS, TRACK_TYPES under the usual extra prefix), falling back to the resource IDs per array. A request without usable data should end in ERROR_EXPANDING.

Today the EXPAND branch reads four resource IDs from the intent, each defaulting to 0 when the extra is absent. Once it has a Resources object, it calls getStringArray on each of them inside the block that builds the PlaylistExpander. The resulting files, titles, descriptions and track types arrays go to addTracks on top of the existing tracks. That is the only source of track data. Anything not known at build time cannot be appended, even though the expander itself only cares about four parallel String arrays.

The second weakness follows from the same lines. getStringArray with 0, or with an ID that is not a string array, throws Resources.NotFoundException. Nothing in the branch catches it, so the exception leaves onHandleIntent. By then the status has already been set to EXPANDING and committed to the shared preferences, and it is never moved on. The host activity probably keeps seeing isExpanding and isLoadingOrExpanding as true for a request that died. No ERROR broadcast goes out either.

I want the caller to be able to pass the arrays directly. Intent already carries string arrays, so I use getStringArrayExtra with names that follow the file's existing extra prefix: FILES, TITLES, DESCRIPTIONS and TRACK_TYPES next to the existing FILES_RES_ID and friends. Callers have to use these names, which is why the task spells them out. The resource IDs stay exactly as they are. Every current caller passing four valid IDs gets the same arrays from the same getStringArray calls, and the same expander chain runs.

I resolve each array on its own rather than picking one mode for the whole request. A small private helper, resolveTrackArray, takes the intent, the extra name and the resource ID. It returns the extra if present, otherwise the resource if the ID is non-zero, otherwise null. This lets a caller keep, say, static track types in resources while sending dynamic file names and titles. It also keeps the branch readable: four one-line lookups instead of four nested if-else pairs. I considered a single boolean switch between extras and resources, but that adds a flag callers must remember for no real gain. The presence of the extra already says what the caller means.

The helper catches Resources.NotFoundException and returns null. That turns a bad ID into the same outcome as a missing source. In the branch, the expander is only created when all four arrays are non-null. Otherwise expandedPlaylist stays null and the existing tail reports ERROR_EXPANDING with broadcastError(null, currentPlaylistId). I deliberately do not invent empty arrays for missing descriptions or track types. How addTracks treats arrays of unequal length, or empty track type strings, is decided inside PlaylistExpander and probably assumes parallel arrays. Guessing filler values could produce a broken playlist that then gets saved.

Because the helper fetches Resources itself, the old local Resources variable and its null check move into it. A null Resources now yields a null array and, through the same path, ERROR_EXPANDING, which is what the null check led to before. The Resources import stays in use, and Resources.NotFoundException needs no extra import since it is nested in Resources.

The rest of the branch is unchanged. The cancelled check still runs before any lookup. The isCancelled check on the expander still precedes publishing. A successful build still replaces the static playlist before the PLAYLIST_EXPANDED broadcast. saveAfterExpanding still chains into savePlaylist. One subtlety: when the arrays are incomplete, no new PlaylistExpander is assigned, so the field may still hold the one from an earlier EXPAND in this instance. Its isCancelled result is checked first. That expander could only be cancelled through CANCEL, which also sets cancelled and makes the request return early, or through onDestroy, after which the instance handles nothing more. So a stale expander should not mislabel the outcome.

Take an EXPAND intent that carries a string-array FILES extra of two entries, matching two-entry TITLES, DESCRIPTIONS and TRACK_TYPES extras, and no resource IDs. Today all four IDs read as 0. The first getStringArray(0) throws, the worker dies with the status stuck at EXPANDING, and nobody is told. With the change, the four extras are used, the expander appends the two tracks to the current ones, the status becomes EXPANDED, and PLAYLIST_EXPANDED is broadcast with the playlist id.

Now take an intent with valid FILES_RES_ID and TITLES_RES_ID but neither DESCRIPTIONS_RES_ID nor a DESCRIPTIONS extra. Today getStringArray(0) throws on the descriptions lookup. With the change, descriptions resolves to null, no expander is built, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying that status and the current playlist id. The same happens for an ID that points at something other than a string array, and the stack trace is printed as the file already does for IOException.

Several comments become wrong and must be mended. The class header says EXPAND appends track arrays from resources. The note on resource IDs defaulting to 0 no longer tells the whole story, since an ID is only consulted when its extra is absent. The builder comment speaks of "parallel resource arrays". The ERROR_EXPANDING branch gains a sentence saying it also covers arrays without a source. The new helper gets a Javadoc stating its precedence and when it returns null.

A test should pin down four cases. First, four valid resource IDs give the same expanded playlist as before. Second, four extras with no IDs expand successfully. Third, an extra wins over a non-zero ID for the same array. Fourth, one missing array, or one bad ID, ends in ERROR_EXPANDING with the playlist id in the broadcast, with getStatus returning ERROR_EXPANDING rather than EXPANDING and the current playlist left untouched. It is also worth checking that SAVE_AFTER_EXPANDING with extras-based arrays still ends in SAVED.

Nothing else in the class is affected. LOAD, SAVE, CANCEL handling, onDestroy, the shared preferences key and the broadcast actions keep their names and meaning. The static getters used elsewhere keep their signatures and results.

@@ -2,8 +2,9 @@
  * Loads, expands and saves playlists on the IntentService worker thread and publishes each phase
  * as a PlaylistStatus, kept both in a field and in shared preferences so that other components can
  * poll it through the static getters. LOAD reads a PlaylistStore and returns a playlist only when
- * the stored file is fresh. EXPAND appends track arrays from resources to the current playlist
- * through a PlaylistExpander and can then chain into a save. SAVE writes the current playlist.
+ * the stored file is fresh. EXPAND appends track arrays, taken from string-array extras or from
+ * resources, to the current playlist through a PlaylistExpander and can then chain into a save.
+ * SAVE writes the current playlist.
  * Outcomes go out as default-category broadcasts. CANCEL is handled on the main thread in
  * onStartCommand, which sets flags and cancels tasks that the worker checks after each step.
  */
@@ -160,7 +161,9 @@
 				if(currentPlaylist != null) {
 					Playlist expandedPlaylist = null;
 					String currentPlaylistId = currentPlaylist.getId();
-					// Resource IDs default to 0 when an extra is absent.
+					// Resource IDs default to 0 when an extra is absent. An ID is only consulted
+					// when the matching string-array extra is missing, and 0 then means the array
+					// has no source at all.
 					int filesResId = intent.getIntExtra("com.dratefen.app.azulao.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.dratefen.app.azulao.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.dratefen.app.azulao.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -175,18 +178,25 @@
 						broadcastError(null, currentPlaylist.getId());
 						return;
 					} else if(currentPlaylist != null) {
-						Resources resources = getResources();
-						if(resources != null) {
+						// Each array comes from its string-array extra when the caller supplies
+						// one, otherwise from the resource named by the matching ID.
+						String[] files = resolveTrackArray(intent,
+								"com.dratefen.app.azulao.PlaylistManager.extra.FILES", filesResId);
+						String[] titles = resolveTrackArray(intent,
+								"com.dratefen.app.azulao.PlaylistManager.extra.TITLES", titlesResId);
+						String[] descriptions = resolveTrackArray(intent,
+								"com.dratefen.app.azulao.PlaylistManager.extra.DESCRIPTIONS", descriptionsResId);
+						String[] trackTypes = resolveTrackArray(intent,
+								"com.dratefen.app.azulao.PlaylistManager.extra.TRACK_TYPES", trackTypesResId);
+						// Without all four arrays there is nothing consistent to append, so no
+						// expander is started and the request ends in ERROR_EXPANDING below.
+						if(files != null && titles != null && descriptions != null && trackTypes != null) {
 							playlistExpander = new PlaylistExpander(
 									currentPlaylist.getId(), 
 									currentPlaylist.getName());
 							if(playlistExpander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
 								// The builder starts from the existing tracks and then appends the
-								// four parallel resource arrays.
+								// four parallel arrays.
 								expandedPlaylist = playlistExpander
 										.withTracks(currentPlaylist.getTracks())
 										.addTracks(files, titles, descriptions, trackTypes)
@@ -217,6 +227,8 @@
 							savePlaylist(expandedPlaylist, targetFileName);
 						}
 					} else {
+						// Also reached when one of the four arrays has no source or names a
+						// missing resource.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, currentPlaylistId);
 					}
@@ -327,6 +339,27 @@
 	}
 
 	/**
+	 * Returns the string-array extra under extraName when the intent carries one, otherwise the
+	 * string array resource resId. Returns null when neither is available: the extra is absent
+	 * and resId is 0, or resId names no string array resource.
+	 */
+	private String[] resolveTrackArray(Intent intent, String extraName, int resId) {
+		String[] values = intent.getStringArrayExtra(extraName);
+		if(values == null && resId != 0) {
+			Resources resources = getResources();
+			if(resources != null) {
+				try {
+					values = resources.getStringArray(resId);
+				} catch (Resources.NotFoundException ex) {
+					ex.printStackTrace();
+					values = null;
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * commit writes synchronously, so getStatus callers see the new value before the broadcast
 	 * that usually follows.
 	 */
